The network helpers can say whether there is a connection, whether it is Wi-Fi, and whether it is mobile. They cannot say what kind of mobile connection it is. `is3G` returns true for any mobile network, so an EDGE or GPRS link looks the same as an HSPA or LTE one. Callers that want to adapt to link quality, such as lowering image sizes or deferring large downloads on slow connections, have no way to tell 2G, 3G and 4G apart. They also lack a single call that reports none, Wi-Fi or mobile generation.

Existing results of `is3G` and the other checks must stay exactly as they are.

Every connectivity check in this class reads `ConnectivityManager.getActiveNetworkInfo()` and then asks one yes-or-no question. `checkNetWorkStatus` asks whether the network exists and is connected. `isWifi` asks whether its type is `TYPE_WIFI`. `is3G` asks whether its type is `TYPE_MOBILE`. The comment inside `is3G` already admits the problem: any mobile connection counts, whatever its generation. `NetworkInfo` carries a subtype for mobile networks, but nothing here ever looks at it, so the generation is thrown away.

I could narrow `is3G` so it only answers true for real 3G subtypes. But `is3G` is public and static, and callers elsewhere in the program probably rely on it meaning "on mobile data". Changing its result would quietly break them. It is better to leave `is3G` as it is and add one query that returns a small set of int constants: none, Wi-Fi, 2G, 3G, 4G, or unknown.

One method returning a code fits better than a family of booleans like `is2G` and `is4G`. A family of booleans would fetch the connectivity service and the active network repeatedly, and could give inconsistent answers if the network changes between calls. A single call reads the active `NetworkInfo` once and classifies it. Enum types would also work, but the file is plain helpers with boolean and string results, so public static final ints keep the style.

The classification needs `TelephonyManager`'s `NETWORK_TYPE_*` constants, which means a new import of `android.telephony.TelephonyManager`. These constants are compile-time ints, so a switch in a private static helper can map the subtype to a generation:
- GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G.
- UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to 3G.
- LTE goes to 4G.
- Anything else falls to unknown.

The unknown case also covers subtypes newer than this list, so the method never guesses.

For the connected test I follow `checkNetWorkStatus`, not `is3G`. A missing active network, or one that is not connected, returns the none code. So "none" from the new query lines up with `checkNetWorkStatus` returning false. The mobile case is looser: `is3G` can be true for a mobile network that is still connecting, while the new query reports none for it. That is deliberate, since a generation is only meaningful once the link is up. I will note the difference in the Javadoc, so nobody expects the two to agree while connecting.

After the connected check, `TYPE_WIFI` returns the Wi-Fi code, and `TYPE_MOBILE` goes through the subtype switch. Any other default network type, such as Ethernet or Bluetooth tethering, returns unknown and is not forced into one of the other buckets. The constants are:
- none = 0
- Wi-Fi = 1
- 2G = 2
- 3G = 3
- 4G = 4
- unknown = -1

The numeric generations therefore read naturally and unknown stands apart.

Two examples. Suppose the default network is connected mobile data with subtype `NETWORK_TYPE_EDGE`. Today `is3G` returns true, and nothing else in the class can say more. With the new query, `is3G` still returns true and the query returns 2, the 2G code. Now suppose the default network is connected Wi-Fi. `isWifi` returns true as before, and the query returns 1. With no active network at all, `checkNetWorkStatus` returns false and the query returns 0.

The Javadoc on `is3G` should point at the new query. Otherwise the next reader takes the method name at face value. The comment inside it stays true, because `is3G`'s behaviour does not change. The existing caller of `checkNetWorkStatus` is unaffected, because that method is untouched.

A test would mock the connectivity service and check several cases:
- A null active network gives 0.
- A disconnected mobile network gives 0, even though `is3G` stays true for it.
- A connected Wi-Fi network gives 1.
- Connected mobile networks with GPRS, UMTS, HSPAP and LTE subtypes give 2, 3, 3 and 4.
- A mobile network with `NETWORK_TYPE_UNKNOWN` gives -1.
- A connected network of a type that is neither Wi-Fi nor mobile gives -1.

This pins down both the mapping and the connected gate.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.android.packagelib.application.LibsApplication;
 
@@ -25,6 +26,19 @@
  * @Description:网络状态管理类
  */
 public class NetworkInfoUtil {
+	/** 无网络连接 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** Wifi网络 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 2G移动网络 */
+	public static final int NETWORK_TYPE_2G = 2;
+	/** 3G移动网络 */
+	public static final int NETWORK_TYPE_3G = 3;
+	/** 4G移动网络 */
+	public static final int NETWORK_TYPE_4G = 4;
+	/** 无法识别的网络类型 */
+	public static final int NETWORK_TYPE_UNKNOWN = -1;
+
 	/**
 	 * 判断网络连接状态
 	 * 
@@ -67,6 +81,7 @@
 
 	/**
 	 * 判断当前网络是否3G
+	 * 任何移动网络都会返回true，需要区分2G/3G/4G时使用getNetworkType()
 	 * 
 	 * @return
 	 */
@@ -124,6 +139,27 @@
 		else
 			result = false;
 		return result;
+	}
+
+	/**
+	 * 获取当前网络类型，未连接时返回NETWORK_TYPE_NONE
+	 * 
+	 * @return NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_2G、NETWORK_TYPE_3G、NETWORK_TYPE_4G或NETWORK_TYPE_UNKNOWN
+	 */
+	public static int getNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) LibsApplication
+				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Matches checkNetWorkStatus: no default network, or one that is not yet connected,
+		// counts as none. Unlike is3G, a mobile network that is still connecting gives none.
+		if (info == null || !info.isConnected())
+			return NETWORK_TYPE_NONE;
+		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+			return NETWORK_TYPE_WIFI;
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+			return getMobileGeneration(info.getSubtype());
+		// Other default networks, such as Ethernet or Bluetooth tethering.
+		return NETWORK_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -215,4 +251,36 @@
 		// The result is WifiManager's own report of whether the request was accepted.
 		return wifiManager.setWifiEnabled(enabling);
 	}
+
+	/**
+	 * 根据移动网络子类型判断2G/3G/4G
+	 * 
+	 * @param subtype
+	 * @return
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			// Unrecognised or newer subtypes are reported as unknown rather than guessed.
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
 }
